Creating a cross-realm trust with the same HRN as both source and target is accepted and sent to the service, although a trust only makes sense between two different realms. The command should refuse such input with a clear message and create nothing.

The command goes straight from entering executeJson to building a ProjectsClientFactory and a CrossRealmTrustsApi, and nothing at that point looks at how the two HRNs relate. sourceHrn() and targetHrn() simply return hrns.get(0) and hrns.get(1). Pasting one HRN twice is an easy slip, and it produces a request for a trust of a realm with itself. Whether the service turns that down still has to be checked, but the command already knows enough to say what is wrong.

Take hrn:here:account::realm-a given twice. Today the client is built and execution heads for the create request; should the service accept it, quiet output is that HRN, a comma and the same HRN again. With the check, the command stops first with "Source and target HRN must differ, but both are hrn:here:account::realm-a". With hrn:here:account::realm-a and hrn:here:account::realm-b, the comparison is false and execution continues to the same client construction as before.

The check belongs at the start of executeJson, because both values are available there and no client exists yet. A validator on the parameter itself probably sees one value at a time, so it is a poor place for a rule about the pair. I use JCommander's ParameterException since this is a usage mistake and the class already depends on that library. It is unchecked, so the method signature is unaffected. How the top-level handler prints it when it comes from execution and not from parsing is worth checking.

I compare the strings exactly. Two spellings of one realm, differing in case for example, still go to the service, since guessing at HRN equivalence here could reject a legitimate pair. A test should pin down that equal HRNs raise the exception with the HRN in its message and send no create request, and that two different HRNs still reach the API in source, target order.

@@ -8,6 +8,7 @@
 package com.here.platform.cli.commands.org.trust;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.platform.cli.ExecutionContext;
 import com.here.platform.cli.aaa.project.management.api.CrossRealmTrustsApi;
@@ -49,6 +50,8 @@
 
   @Override
   protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
+    requireDistinctHrns();
+
     ProjectsClientFactory projectsClientFactory = new ProjectsClientFactory(context);
     CrossRealmTrustsApi trustsApi = projectsClientFactory.build(CrossRealmTrustsApi.class);
 
@@ -79,6 +82,19 @@
     return sourceHrn() + "," + targetHrn();
   }
 
+  /**
+   * A trust links two different realms, so the same HRN given twice is a usage mistake and is
+   * rejected before any request is sent. The HRNs are compared exactly as typed.
+   */
+  private void requireDistinctHrns() {
+    if (sourceHrn().equals(targetHrn())) {
+      throw new ParameterException(
+            String.format(
+                  "Source and target HRN must differ, but both are %s",
+                  sourceHrn()));
+    }
+  }
+
   private String sourceHrn() {
     return hrns.get(0);
   }
